The launcher screen's main test covers everything in one method: the device facts, the stored host value, the Printer row and both buttons. The first failure hides all the checks after it, and the maintenance button is only ever pressed after the start button has been. If that button opens nothing, the test does not say so clearly. Please make each of these report on its own, from a fresh start, with every present check kept. A download that is marked both started and finished is not covered at all, and it should be shown to leave the launcher screen open.

The method showsDeviceSeedsTablesAndButtonsOpenMenuAndSettings has a name that admits the problem. It stores the preferences, opens the screen, reads four text fields, reads the host value out of the values table, reads the Printer row, presses start, and then builds a second screen to press maintenance. JUnit stops a method at its first failed assertion, so these are not independent checks but a chain in which each link depends on all the ones before it.

Take a concrete case. Suppose the screen stops filling in the unit name and the field is empty. The present method fails on the comparison with "Van 7" and ends there. Whether the host was copied, whether "Printer 1" was stored with id 1 and whether either button works all stay unknown until the label is mended. With one method per concern, the same fault fails only the method that reads the labels, and the other four report their own results.

The second weakness is the maintenance button. It is pressed on a second instance, after the first one has already been through setup and had start pressed. Preferences, tables and whatever the background work behind start leaves behind are all in place by then. What the test really shows is that maintenance works after start, while a user is at least as likely to press it first. I want it pressed on a screen that nothing has touched.

The two buttons are also judged unevenly. For start, the result of nextStarted is held in a variable and checked with assertNotNull before its component is read. For maintenance, getComponent is called directly on the result. If no screen is started the result is null, as the guard on the start side implies, and the maintenance line then throws a NullPointerException. That does turn the test red, but it reads like a fault in the test rather than a button that did nothing.

So I give both buttons the same check, in a small helper that takes the expected class, polls through nextStarted, asserts that something was started, and then compares the class name. For a maintenance button that opens nothing, the present lines give a bare NullPointerException. The new ones give an assertion failure with the text "MainSettingsActivity was not started". For a button that works, both pass on the same comparison.

I considered leaving the single method and only adding messages to its assertions. That would make a failure easier to read, but it would not stop one failure from hiding the rest, and maintenance would still run second. I also considered moving the stored preferences into the @Before method. That would quietly change the unfinished-download test, which today stores nothing but its two download flags, so I prefer a helper that each test calls when it needs it.

That helper holds the same four values as today: host, UnitName, PrinterMacAddress and PrinterName. It keeps commit() and the comment explaining it, because the reason still holds: the values have to be stored before the screen reads them in onCreate. Each of the split methods calls it first and then builds its own screen, so none depends on the order in which the runner picks them.

For the two button methods I also want to know that nothing was started before the press. getNextStartedActivity hands out started screens in order, oldest first, so a null before the click means that what is found afterwards was caused by the click. This should not be a new demand on the screen. In the present method the first thing found after pressing start is MainActivity, and the first thing found after pressing maintenance is MainSettingsActivity, so nothing can have been queued ahead of either.

The last gap concerns the download flags. The existing case stores downloadSessionStared as true and downloadSessionFinished as false, and expects StartSession. No case has both set to true. A screen that looked only at the started flag would pass everything here, and would send users back into a download they have already completed each time they open the app. The new case stores true and true, and expects no started screen and a launcher that is not finishing.

That expectation rests on the meaning of the flags and on the header comment, which ties the redirect to a download that is started but not finished. I have not confirmed it against the screen's own condition, so that still has to be checked. If the case failed, I would treat that as a finding about the screen rather than a reason to loosen the assertion. The misspelt key downloadSessionStared stays exactly as it is, since the existing case uses it both as a stored preference and as an intent extra.

In the finished case I store the ordinary device settings as well. The point is to see a normally set-up launcher stay open, and a missing host or printer might conceivably lead the screen elsewhere for reasons that have nothing to do with the download. I also idle the main looper before looking, so that a start which had merely been posted there would be caught instead of slipping past the null check.

Two smaller null guards belong to the same purpose. The Printer row is read with findById and used at once, so a missing row shows up as a NullPointerException on getName. The unfinished-download case reads the component of its intent in the same unguarded way. An assertNotNull in each place turns an obscure crash into a plain statement of what is missing. It loosens nothing, because both cases already fail when the value is null.

What the tests pin down afterwards is every comparison they pin down now, with the same values: the upper-cased installation id, the manufacturer, the version text, the unit name, the host, the printer's name and mac, both button targets, and the finishing state after start. The host method keeps its throws Exception clause, as the present method has one and I would rather not assume that the table helper declares no checked exception. The cost is a few more screens built per run, which is a fair price for separate results.

The header comment has to change too. It says the buttons are pressed on two separate instances because start finishes the first one, and it describes one large test followed by a second. Neither remains true once each button has its own method, so it should describe the split and mention the finished download. Nothing outside the tests is affected: nextStarted keeps its signature and package visibility, in case another test in the package relies on it.

@@ -1,14 +1,16 @@
 /*
- * Starts the launcher screen with values already in the default shared preferences. It checks the
- * device facts the screen shows and the host value it copies into VALUES_TABLE. It also checks the
- * Printer row it stores with id 1. Its start and maintenance buttons are pressed on two separate
- * instances, because the start button finishes the first one. A second test shows that a download
- * marked started but not finished sends the screen straight to StartSession.
+ * Starts the launcher screen with values already in the default shared preferences. Separate tests
+ * check the device facts the screen shows, the host value it copies into VALUES_TABLE and the
+ * Printer row it stores with id 1. The start and maintenance buttons are each pressed in a test of
+ * their own, on a fresh screen. The last two tests show that a download marked started but not
+ * finished sends the screen straight to StartSession, and that a finished one leaves it open.
  */
 package net.melreno.paragonandroid.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,17 +71,29 @@
         return next;
     }
 
+    /** Checks that the next screen started is the expected one, and names it if none was. */
+    private void assertNextStarted(Class<?> expected) throws InterruptedException {
+        Intent next = nextStarted(app);
+        assertNotNull(expected.getSimpleName() + " was not started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** Stores the host, unit and printer values of a device that is already set up. */
+    private void storeDeviceSettings() {
+        // commit() rather than apply(), so the values are on disk before the screen reads them in
+        // onCreate.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("host", "127.0.0.1").putString("UnitName", "Van 7")
+                .putString("PrinterMacAddress", "00:11:22:33:44:55").putString("PrinterName", "Printer 1").commit();
+    }
+
     private static String text(SplashScreen s, int id) {
         return ((TextView) s.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void showsDeviceSeedsTablesAndButtonsOpenMenuAndSettings() throws Exception {
-        // commit() rather than apply(), so the values are on disk before the screen reads them in
-        // onCreate.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("host", "127.0.0.1").putString("UnitName", "Van 7")
-                .putString("PrinterMacAddress", "00:11:22:33:44:55").putString("PrinterName", "Printer 1").commit();
+    public void showsDeviceFacts() {
+        storeDeviceSettings();
 
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 
@@ -88,26 +102,52 @@
         assertTrue(text(splash, R.id.manufacturerId).contains("robolectric"));
         assertEquals("Version: 2.80.46.00", text(splash, R.id.version));
         assertEquals("Van 7", text(splash, R.id.unitName));
+    }
+
+    @Test
+    public void copiesHostIntoValuesTable() throws Exception {
+        storeDeviceSettings();
+        Robolectric.buildActivity(SplashScreen.class).setup();
+
         // The host preference has been copied into VALUES_TABLE while the screen was created.
         assertEquals("127.0.0.1", ValuesTableHelper.getRecordFromValuesTable("host"));
+    }
+
+    @Test
+    public void storesPrinterRow() {
+        storeDeviceSettings();
+        Robolectric.buildActivity(SplashScreen.class).setup();
+
         // The printer preferences are stored as the Printer row with id 1.
         Printer printer = SugarRecord.findById(Printer.class, 1L);
+        assertNotNull("no Printer row with id 1", printer);
         assertEquals("Printer 1", printer.getName());
         assertEquals("00:11:22:33:44:55", printer.getMac());
+    }
+
+    @Test
+    public void startButtonOpensMainActivity() throws Exception {
+        storeDeviceSettings();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // Nothing is started before the press, so what is found after it comes from the button.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         splash.findViewById(R.id.start).performClick();
         // MainActivity is started from a background task, so the test polls rather than reading
         // the next started activity once.
-        Intent next = nextStarted(app);
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNextStarted(MainActivity.class);
         assertTrue(splash.isFinishing());
+    }
 
-        // A fresh instance is needed, because the first one is already finishing.
-        SplashScreen again = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        again.findViewById(R.id.maintenance).performClick();
+    @Test
+    public void maintenanceButtonOpensSettings() throws Exception {
+        storeDeviceSettings();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        splash.findViewById(R.id.maintenance).performClick();
         // The maintenance button's target is also read through polling.
-        assertEquals(MainSettingsActivity.class.getName(), nextStarted(app).getComponent().getClassName());
+        assertNextStarted(MainSettingsActivity.class);
     }
 
     @Test
@@ -120,10 +160,25 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("StartSession was not started", next);
         assertEquals(StartSession.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("downloadSessionStared", false));
         // The intent names this screen in FROM_SCREEN_1 and carries the started flag.
         assertEquals("SplashScreen", next.getStringExtra("FROM_SCREEN_1"));
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void finishedDownloadLeavesLauncherOpen() {
+        storeDeviceSettings();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("downloadSessionStared", true).putBoolean("downloadSessionFinished", true).commit();
+
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+
+        // Idling first, so a start that was only posted to the main looper would be seen too.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 }
